After a contract split succeeds, the caller only gets an empty success response. It cannot tell which contract was created, what number it got, or how many rows moved. The screen needs this to open or confirm the new contract without searching for it by number.

In saveSplitContract, the split inserts a copy of the parent contract and gives it a fresh bid through wdfContractDO.bid(). It gives the copy a suffixed number such as newContractNo, and moves the selected spec rows onto it by deleting and reinserting them. Once the lock is released, the method returns a bare Response.success(). The new bid only exists on the server, so the client has no handle on the contract it just created. The suffixed number is computed from the current maximum, so the client cannot reliably predict it either.

The natural fix is to return what the method already holds at the end: wdfContractDO.getBid(), newContractNo, and the size of the specs list that was reinserted. I use a small Map for the result rather than a new DTO class. The file already returns Response.success with a body object in the two screen methods, and a map keeps the change to this one method. I considered returning the moved rows' new bids as well, since bid() regenerates them and the bids the client sent become stale. That would need a getter on the spec model that the file does not use yet, so I stick to the count. The map needs java.util.Map and java.util.HashMap, which means adding those imports.

The error paths stay exactly as they are. An empty selection, a refused lock, and a split that would leave the parent empty still return their existing errors, and the lock is still released before the success return. Callers that ignore the body are unaffected. A test should check that the returned contractBid equals the bid on the inserted contract. It should also check that contractNo matches the suffix rule and that specCount equals the number of rows passed in.

Take a contract "A100" with no earlier split and two selected rows. Today the response is success with no data. Afterwards it is success carrying contractNo "A100 -1", the new contract's bid, and specCount 2. If the highest existing number is "A100 -3", contractNo comes back as "A100 -4".

@@ -30,7 +30,9 @@
 import com.drararix.custom.projects.wd.req.contract.ContractU8DetailSaveReq;
 import com.drararix.custom.projects.wd.req.contract.ContractU8SaveReq;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -225,7 +227,13 @@
 
         // The lock is released only after all writes are done.
         releaseLock(contractBid);
-        return Response.success();
+        // The new contract's bid exists only on the server, so it is returned with its number and
+        // the count of moved rows, letting the caller open the new contract directly.
+        Map<String, Object> result = new HashMap<>();
+        result.put("contractBid", wdfContractDO.getBid());
+        result.put("contractNo", newContractNo);
+        result.put("specCount", specs.size());
+        return Response.success(result);
     }
 
     /**
